In `WalletLoadAction`, the `Error` and `BalanceEffect` branches each contain their own copy of the code that fills the result screen: background, title, message, main button and the switch to step 3. A change to that screen has to be made twice, and the few real differences between the two outcomes are hard to spot. Please put the shared sequence in one place, so that each branch states only what is specific to it. What the user sees must stay the same for both effects, including the fallback text for a blank error message.

The `Error` branch and the `BalanceEffect` branch run the same sequence on the result screen. Each one sets the background of `layoutA`, the text of `resultTitle` and `resultMessage`, and the text and click listener of `resultButton`, and then ends with `ui.showStep(3)`. Only the resource ids, the message and the click action differ. Because the sequence is written out twice, with `ui.binding!!` on nearly every line, a reader has to compare the two branches line by line to find those differences. A new element on the screen could also easily be added to one branch and forgotten in the other.

I want one private function, `showResult`, that takes the background, title, message, button text and click action as parameters, and finishes with `ui.showStep(3)`. The click action comes last, so each branch can pass it as a trailing lambda: `ui.showTypePicker()` for an error and `ui.showStep(3)` for a balance. Inside the function I read `ui.binding!!` once into a local value. A missing binding still fails with the same exception, because the branches also keep their own `ui.binding!!` access for the second button.

I leave `resultSecondButton` out of the shared function. The two branches really do differ there: the error branch makes it visible and gives it a text and a listener, while the balance branch only hides it. Passing that through parameters would need a nullable text and a nullable action, which is more complicated than the lines it would replace. The existing comment says that each branch sets the visibility itself, and this keeps the comment true. It does mean that the second button must be set up before `showResult` is called, since the call ends by switching the step, so I state that in the comment on the function.

The error message can be simplified at the same time. Today `msg0` holds the raw text, and an `if`/`else` produces `msg1` from it. The standard `ifBlank` function expresses the same rule in one expression. For a message of `"   "`, the present code finds it blank and uses `ui.getString(2131890409)`, and `ifBlank` returns that same string. For `"Card declined"`, both forms return the text unchanged. The title uses the same resource id 2131890409, so a blank error still shows the same string as title and message.

For a balance, suppose `totalMain` is `"123.45 FUD"` and `selectedAccountName` is `"Savings"`. The present code passes both to `ui.getString(2131890418, ...)` and assigns the result to `resultMessage`. The new code makes the same `getString` call with the same arguments and hands the result to `showResult`, together with background 2131231170, title 2131890419 and button text 2131890364. The second button is still `View.GONE`, and the screen still moves to step 3 last.

The one thing that moves is the order within a branch: the second button is now configured before the background, title, message and main button instead of after them. All of this still happens in a single `invoke` call and before `ui.showStep(3)`, so the screen has the same content when the step changes. The constructor and the function type stay as they are, so `viewModel.resultFlow.collectLatest(WalletLoadAction(this))` keeps compiling and working as it does now. The resource ids are passed by position, and three of the parameters are plain `Int` values, so a swapped pair would still compile. I therefore keep the parameters in the order in which the present code applies them.

A test should pin down both outcomes separately. For an error with text and for a blank one, it should check the background, title, message and both buttons, and that the main button opens the type picker. For a balance, it should check the message arguments and that the second button is gone. Sending a balance and then an error is also worth covering, because the second button has to reappear with its text and listener.

@@ -13,26 +13,16 @@
         when (effect) {
             is WithdrawEffect.RefreshEffect -> ui.updateConfirmButton()
             is Error -> {
-                val msg0 = effect.message
-                ui.binding!!.layoutA.setBackgroundResource(2131231169)
-                ui.binding!!.resultTitle.setText(2131890409)
-                // A blank error message falls back to the same string resource that is used as the
-                // title.
-                val msg1 = if (msg0.isBlank()) {
-                    ui.getString(2131890409)
-                } else {
-                    msg0
-                }
-                ui.binding!!.resultMessage.text = msg1
-                ui.binding!!.resultButton.setText(2131890463)
-                ui.binding!!.resultButton.setOnClickListener { ui.showTypePicker() }
                 // The second button is made visible here because the balance branch hides it. Each
                 // branch sets visibility itself, so the state left by an earlier effect does not
                 // carry over.
                 ui.binding!!.resultSecondButton.visibility = View.VISIBLE
                 ui.binding!!.resultSecondButton.setText(2131886594)
                 ui.binding!!.resultSecondButton.setOnClickListener { ui.hideKeyboard() }
-                ui.showStep(3)
+                // A blank error message falls back to the same string resource that is used as the
+                // title.
+                val message = effect.message.ifBlank { ui.getString(2131890409) }
+                showResult(2131231169, 2131890409, message, 2131890463) { ui.showTypePicker() }
             }
             is WithdrawEffect.DisableButtonEffect -> {
                 ui.binding!!.userBadge.isEnabled = false
@@ -51,14 +41,28 @@
                 // fixed string.
                 val selectedAccountName =
                     accountName ?: ui.viewModel.selectedAgency?.name ?: ui.getString(2131888948)
-                ui.binding!!.layoutA.setBackgroundResource(2131231170)
-                ui.binding!!.resultTitle.setText(2131890419)
-                ui.binding!!.resultMessage.text = ui.getString(2131890418, totalMain, selectedAccountName)
-                ui.binding!!.resultButton.setText(2131890364)
-                ui.binding!!.resultButton.setOnClickListener { ui.showStep(3) }
                 ui.binding!!.resultSecondButton.visibility = View.GONE
-                ui.showStep(3)
+                val message = ui.getString(2131890418, totalMain, selectedAccountName)
+                showResult(2131231170, 2131890419, message, 2131890364) { ui.showStep(3) }
             }
         }
     }
+
+    // Fills the parts of the result screen that both outcomes share, then switches to step 3. The
+    // caller sets up resultSecondButton first, because the two outcomes treat it differently.
+    private fun showResult(
+        background: Int,
+        title: Int,
+        message: CharSequence,
+        button: Int,
+        onClick: () -> Unit
+    ) {
+        val binding = ui.binding!!
+        binding.layoutA.setBackgroundResource(background)
+        binding.resultTitle.setText(title)
+        binding.resultMessage.text = message
+        binding.resultButton.setText(button)
+        binding.resultButton.setOnClickListener { onClick() }
+        ui.showStep(3)
+    }
 }
